Checked locations are lost whenever the locations screen is recreated, for example on rotation or after the system restores the app. Every creation starts with an empty selection, so the user has to tick the same rows again before adding them. The screen should come back with the same rows checked that were checked before it was recreated.

Today `onCreate` always sets `selectedLocations` to a fresh empty `ArrayList`. On every resume, `populateList` rebuilds the rows from the database. It checks only those whose id matches an entry in `selectedLocations`. The checks a user makes by tapping rows live only in the `CheckableListAdapter`. When the fragment is destroyed and recreated, the adapter is gone and the selection starts empty, so nothing comes back checked. Nothing writes the checked state into the saved-instance bundle, so there is nothing to restore.

The code already points to a clean fix. The selection is matched by id only, and `onActivityResult` already adds stubs that carry just an id. So it is enough to save a `long[]` of checked ids in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I turn each id back into an id-only `Location2` stub. The existing matching loop in `populateList` then checks the rows without any other change. I prefer this to saving whole `Location2` objects. The rows are reloaded from `TaskDao` anyway, and ids are all the matching needs. A `long[]` also fits straight into a `Bundle`.

Choosing which ids to save needs some care. When the list has been shown, the adapter is the authority: it reflects taps, including rows the user has unchecked since they were added to `selectedLocations`. So I iterate `adapter.getItemCount()` and map index i to `locations` index i, just as `onOptionsItemSelected` does for the add item. There is one trap. `populateList` does not reset `adapter` when the reloaded list is empty. If every location were deleted in the picker, the old adapter could still report items while `locations` is empty, and indexing would fail. So I trust the adapter only when it is non-null and `locations` is non-empty. Otherwise I fall back to the ids already held in `selectedLocations`, which may still contain stubs that have not yet been shown. I read ids through `Number.longValue()` so the boxing type of `getId()` does not matter. A saved id with no matching row simply checks nothing, which matches how stubs behave today.

Take rows 3, 5 and 7, with the user checking 3 and 7 and then rotating. Today the recreated screen shows all three unchecked. With the new code the bundle holds [3, 7], `onCreate` rebuilds two stubs, and the first `populateList` checks rows 3 and 7 while row 5 stays unchecked. With no saved state, for example on first open through `newInstance(this, true)` or `newInstance(listener, false)`, `savedInstanceState` is null and the selection starts empty as before.

Two comments would become false, so I update both: the header sentence saying `onCreate` starts an empty selection, and the same remark inside `onCreate`. A test should rotate with a mix of checked and unchecked rows and assert that only the checked ids return. It should also check that an unshown stub from the activity result survives recreation, and that an empty list with a stale adapter does not throw. The bundle key is new, so no stored format or caller changes.

@@ -1,6 +1,7 @@
 /*
  * Shows stored locations as a checkable list and reports the checked ones through a
- * LinkedItemListener. onCreate starts an empty selection and loads settings, and onCreateView
+ * LinkedItemListener. onCreate starts an empty selection, or restores the checked ids from saved
+ * state, and loads settings, and onCreateView
  * finds the list and empty-text views. onResume then rebuilds the list from TaskDao, checking each
  * row whose id matches a selected location. Locations arriving through onLocationSaved or a 1001
  * activity result join the selection, and the list is rebuilt so they show checked. The add menu
@@ -153,8 +154,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Each creation starts with an empty selection.
+		// Each creation starts with an empty selection, unless saved state carries checked ids;
+		// those come back as stubs with just their id set.
 		selectedLocations = new ArrayList();
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray("SELECTED_LOCATION_IDS");
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					Location2 location = new Location2();
+					location.setId(id);
+					selectedLocations.add(location);
+				}
+			}
+		}
 		preferences = TaskUtils.getSettingsPreferences(getContext());
 		if (getArguments() != null) {
 			fromBottomSheet = getArguments().getBoolean("FROM_BOTTOM_SHEET", false);
@@ -229,6 +241,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's checks are current once the list has been shown; otherwise the pending
+		// selection is saved as it stands.
+		ArrayList ids = new ArrayList();
+		if (adapter != null && !locations.isEmpty()) {
+			int size = adapter.getItemCount();
+			for (int i = 0; i < size; i++) {
+				if (adapter.isChecked(i))
+					ids.add(((Location2) locations.get(i)).getId());
+			}
+		} else {
+			for (int i = 0; i < selectedLocations.size(); i++)
+				ids.add(((Location2) selectedLocations.get(i)).getId());
+		}
+		long[] savedIds = new long[ids.size()];
+		for (int i = 0; i < savedIds.length; i++)
+			savedIds[i] = ((Number) ids.get(i)).longValue();
+		outState.putLongArray("SELECTED_LOCATION_IDS", savedIds);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
